The track panel shows only how far into the track playback is, for example 01:02:05. It never shows how long the track is, so the player cannot tell whether a song is nearly over or has barely started.

The panel should show the elapsed time together with the track's total length. It should also offer an opt-in mode that shows the time left instead of the total. Live streams have no meaningful length, so they should keep showing the bare position.

The time text should still end at the panel's right side, and the existing way of creating the panel should behave as before apart from the added length.

Today the time readout is built inline in the playing branch. The code reads `audioTrack.getPosition()` three times, converts it to hours, minutes and seconds with `TimeUnit`, and subtracts the whole hours and minutes already accounted for. The result is formatted as `%02d:%02d:%02d`. It is then drawn at half scale at the fixed point 270, 48, which lands at 135, 24 in panel units. Nothing about the track's length reaches the screen, although the `AudioTrack` in hand exposes `getDuration()` just as it exposes `getPosition()`. That gap is the whole problem: the panel knows the length and throws it away.

The formatting arithmetic is about to be needed twice, once for the position and once for the length or remaining time. So I want it in one small static helper that takes milliseconds and returns the `hh:mm:ss` string. I keep the exact subtraction scheme and the `%02d` pattern, so the position text for any given millisecond value comes out character for character as it does now. The explanatory comment about 3,725,000 ms giving 1 hour, 62 minutes and 3725 seconds moves with the arithmetic into the helper, because that is where it stays true.

Live streams are the edge case that shapes the condition. For a stream, lavaplayer reports `isStream` on the track info, and the duration is `Long.MAX_VALUE` rather than a real length. Formatting that would print an absurd number of hours. So the length is appended only when `getInfo().isStream` is false and `getDuration()` is not `Long.MAX_VALUE`. I check both because the two signals come from the same library and a source could plausibly set one without the other. Streams keep the bare position string, exactly as today.

For the option, I add a constructor that takes a boolean for showing the time left, stored in a final field. The existing one-argument constructor delegates with false. The registration call, `new ScreenTrackInfo(NoteBlockMod.getInstance().getPlayerManager())`, therefore still compiles and gets the total-length display by default. The two-argument constructor is the only new public surface. I considered a mutable setter, but the panel is built once and added to the notification stack. A constructor argument matches how it is already wired and keeps the field final like `playerManager`.

In remaining mode the second half becomes a minus sign followed by the formatted value of `durationMs - positionMs`. I clamp that with `Math.max(0L, ...)`. The position can briefly read past the reported length near the end of a track, and a negative value would format into nonsense like `-00:00:-1`, which the clamp avoids. In total mode the second half is simply the formatted duration. The two halves are joined with " / " in both cases, so the reader always sees elapsed time on the left.

Placement is the part the present lines get in the way of. The fixed x of 270 suits an eight-character `hh:mm:ss` string. Appending " / 01:06:40" at the same x would push the text well past the panel's right side, where the scissor box would probably cut it off. So I right-align the text against a constant edge: x becomes that edge minus `fontRenderer.func_78256_a(position)`, the same width call the title scrolling already uses. The constant is 310 in half-scale units, 155 in panel units. With the default font's digits probably six pixels wide and colons two, a bare `hh:mm:ss` string measures about 40. That puts a stream's position at x 270, the same spot as now, and longer strings simply grow to the left. I keep y at 48 and the push/scale/pop around the draw unchanged.

Two worked examples. Take a regular track with position 3,725,000 ms and duration 4,000,000 ms. Today the panel prints 01:02:05 at x 270. With the new lines in default mode it prints "01:02:05 / 01:06:40", right-aligned so it still ends at 310 half-scale units. In remaining mode, 4,000,000 minus 3,725,000 is 275,000 ms, which formats as 00:04:35, so the text is "01:02:05 / -00:04:35". Now take a radio stream at position 90,000 ms. Both today and afterwards the panel prints 00:01:30. The only possible difference is a pixel or so in x if the font measures that string slightly differently from 40.

I also considered drawing a progress bar under the author instead of text. That would need either a fill primitive this class does not call yet or a region of the widgets texture whose layout is not settled here. The text readout reuses only calls the class already makes, so it is the safer step. A bar could later build on the same duration check.

Other parts of the class are untouched. The background tint, the scissor box, the scrolling title, the author line and the idle message are all outside this change. The SHOW/HIDE timing also stays as it is, since it depends only on the elapsed time and whether a track is playing. The header comment that describes the panel says it shows "the playback position", and that becomes incomplete. I extend it to mention the track length or time left, and that streams keep the bare position. The comment next to the scaled draw currently explains the 270, 48 coordinates, so I rewrite it to describe the right edge and the leftward growth.

A test worth pinning down is the helper on its own, since it is pure. It should turn 3,725,000 into 01:02:05, 0 into 00:00:00, and 4,000,000 into 01:06:40. The string assembly should give the bare position for a track whose info says `isStream`, and also for a duration of `Long.MAX_VALUE`. It should give "pos / total" by default and "pos / -left" with the option set. Remaining time should clamp to 00:00:00 when the position exceeds the duration. Rendering itself is hard to test outside the game, but the x computation is plain arithmetic. It can be checked by eye: it should equal 310 minus the measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel for the current audio track inside the notification stack, reading player state
  * from PlayerManager on every frame. The background is tinted by state: paused, muted, playing or
- * no track. A clipped area then shows a scrolling title, the author and the playback position, or
- * a localized idle message. The returned Visibility keeps the panel shown for a time limit that
+ * no track. A clipped area then shows a scrolling title, the author and the playback position
+ * followed by the track length (or the time left, when enabled), or a localized idle message.
+ * Streams have no length and keep the bare position. The returned Visibility keeps the panel shown for a time limit that
  * depends on whether a track is playing.
  */
 package fr.selvarel.noteblock.client.screen.inGame;
@@ -27,8 +28,18 @@
     private long firstDrawTime;
     private float scrollingTextPosX;
 
+    // Right edge of the time text in half-scale units, 155 in panel units.
+    private static final float TIME_RIGHT_EDGE = 310f;
+
+    private final boolean showRemainingTime;
+
     public ScreenTrackInfo(PlayerManager playerManager) {
+        this(playerManager, false);
+    }
+
+    public ScreenTrackInfo(PlayerManager playerManager, boolean showRemainingTime) {
         this.playerManager = playerManager;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -84,17 +95,21 @@
             fontRenderer.func_211126_b(audioTrack.getInfo().author, 10, 16, -1);
 
             //Time track
-            long hours = TimeUnit.MILLISECONDS.toHours(audioTrack.getPosition());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(audioTrack.getPosition());
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(audioTrack.getPosition());
-            // Subtracts the whole hours and minutes already shown: 3,725,000 ms gives 1 hour, 62
-            // minutes and 3725 seconds, printed as 01:02:05.
-            String position = String.format("%02d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes));
+            long positionMs = audioTrack.getPosition();
+            String position = formatTime(positionMs);
+            // Streams have no usable length, so they keep the bare position. Other tracks add their
+            // total length, or the time left with a leading minus when showRemainingTime is set.
+            if (!audioTrack.getInfo().isStream && audioTrack.getDuration() != Long.MAX_VALUE) {
+                long durationMs = audioTrack.getDuration();
+                String total = this.showRemainingTime ? "-" + formatTime(Math.max(0L, durationMs - positionMs)) : formatTime(durationMs);
+                position = position + " / " + total;
+            }
 
             RenderSystem.pushMatrix();
-            // Half-size text, so the coordinates 270, 48 land at 135, 24 in panel units.
+            // Half-size text, right-aligned so it ends at TIME_RIGHT_EDGE and grows to the left
+            // when the length is added. y 48 lands at 24 in panel units.
             RenderSystem.scaled(0.5d, 0.5d, 0.5d);
-            fontRenderer.func_175063_a(position, 270f, 48f, -1);
+            fontRenderer.func_175063_a(position, TIME_RIGHT_EDGE - fontRenderer.func_78256_a(position), 48f, -1);
             RenderSystem.popMatrix();
         } else {
             fontRenderer.func_211126_b(I18n.func_135052_a("noteblock.player.unplaying"), 10, 12, 0xcccccc);
@@ -108,4 +123,13 @@
         return delta - this.firstDrawTime < (playerManager.getAudioPlayer().getPlayingTrack() != null ? 10000L : 1500L) ? Visibility.SHOW : Visibility.HIDE;
     }
 
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Subtracts the whole hours and minutes already shown: 3,725,000 ms gives 1 hour, 62
+        // minutes and 3725 seconds, printed as 01:02:05.
+        return String.format("%02d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
 }
